When a result arrives, the rule for whether it reaches the listener is written out separately for activities and for fragments, each time as two branches that make the same listener call. State that rule once, so both kinds of host stay in step, with delivery unchanged.

Both result callbacks decide delivery the same roundabout way. The first branch fires when filterResultCode is true and the code equals matchResultCode, the second when filterResultCode is false, and both make the identical call to resultListener.onActivityResultEvent. The activity callback needs a comment to explain what the two branches mean together, and the fragment callback has one promising that it follows the same rule. Nothing enforces that promise: a change to the filter in one place would leave the other host type behaving differently.

The two branches reduce to one condition: deliver when filtering is off or the code matches. I put it in a small private method, acceptsResultCode, and have both callbacks ask it, leaving a single listener call in each. Collapsing the branches in place would be shorter still, but the rule would remain in two copies. Merging the two registrations entirely is also possible, but it touches how the launcher gets registered, which is more than this problem needs. The null check on resultListener stays where it is, around the question, so the new method deals only with codes.

Callers use both modes of the host types, and several pass Activity.RESULT_OK or a literal -1 as the code to match. With filtering on and matchResultCode at -1, a result of -1 takes the first branch today and is delivered; a result of 0 fails both branches and is dropped. Under the new condition, -1 equals matchResultCode and is delivered, while 0 gives false on both sides and is dropped. With filtering off, a 0 reaches the listener today through the second branch, and afterwards because !filterResultCode is already true.

The case worth care is filtering off with a code that happens to equal matchResultCode: it must be delivered exactly once, as now. A test should pin down the four combinations of filter on or off and code equal or different, for an activity and for a fragment, counting listener calls and checking that the code and the Intent arrive untouched.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Says whether a result with this code goes to the listener. It does unless filtering is on
+     * and the code differs from matchResultCode.
+     */
+    private boolean acceptsResultCode(int resultCode) {
+        return !filterResultCode || resultCode == matchResultCode;
+    }
+
+    /**
      * Returns null only for an object that is neither type. Both init overloads pass one of the
      * two, so from them the result is not null.
      */
@@ -119,11 +127,7 @@
                             if (resultListener != null) {
                                 int resultCode = result.getResultCode();
                                 Intent data = result.getData();
-                                // The two branches together mean: deliver the result unless
-                                // filtering is on and the code differs.
-                                if (filterResultCode && resultCode == matchResultCode) {
-                                    resultListener.onActivityResultEvent(resultCode, data);
-                                } else if (!filterResultCode) {
+                                if (acceptsResultCode(resultCode)) {
                                     resultListener.onActivityResultEvent(resultCode, data);
                                 }
                             }
@@ -139,9 +143,7 @@
                             if (resultListener != null) {
                                 int resultCode = result.getResultCode();
                                 Intent data = result.getData();
-                                if (filterResultCode && resultCode == matchResultCode) {
-                                    resultListener.onActivityResultEvent(resultCode, data);
-                                } else if (!filterResultCode) {
+                                if (acceptsResultCode(resultCode)) {
                                     resultListener.onActivityResultEvent(resultCode, data);
                                 }
                             }
